Every phone number goes into a single text, however long the recipient list is. Texting apps and carriers tend to cap the recipients of one message, so a big list may be cut short or refused while the user can only answer yes or no for everybody. Lists of more than twenty numbers should go out in groups of at most twenty, each confirmed before the next opens, all with the same wording. Progress should survive screen recreation, and leaving midway should ask first and still report nothing. Shorter lists should behave as they do now.

The screen turns a list of phone numbers into one smsto: URI. The loop in doSendSMS walks the whole of mPhoneNumbers and joins the entries with semicolons, and its own comment says that all numbers go into one URI. Nothing there looks at how long the list is. When the texting app returns, a single dialog asks "Did you send the message?", and a yes goes straight to finishUp.

That is fine for a handful of people. For a long list, the app that receives the URI probably has a recipient cap of its own, set by the app or by the carrier, and what it does beyond the cap is out of our hands. The user then faces one question about everybody, and a yes hands the text back to the caller as sent even if part of the list was dropped. The missing piece is a way to send a long list in portions and to keep track of which portions went.

I want a fixed upper size per text and a position in the list. Twenty is a judgement: small enough to have a fair chance with common texting apps, large enough that ordinary lists never notice. I make it a named constant so that it can be tuned in one place. The position is mNextNumber, the index of the first number whose group is not yet confirmed. Everything else follows from those two values: the group ends at the smaller of mNextNumber plus twenty and the list size, and it is the last group when that end equals the size.

Another way is one text per number. It avoids any cap but turns a list of five people into five trips to the texting app, which is worse for the common case. Sending directly without the texting app would need a permission and would take the final say away from the user, whereas this screen is built around the user's own answer. Groups keep the present hand-over and simply repeat it.

Take the list [a, b]. Today the URI is "smsto:a;b", the question is "Did you send the message?", and yes finishes. With the new lines the group end is min(20, 2), which is 2, so the loop covers the same two entries and the URI is again "smsto:a;b". The title keeps its present wording because the total is not above twenty, and yes finishes because that group is the last one.

Now take 45 numbers. Today they make one URI with 45 entries and one question. With the new lines the first URI holds numbers 1 to 20 and the title reads "Did you send the message to people 1 to 20 of 45?". Yes moves mNextNumber to 20 and opens numbers 21 to 40, the next yes moves it to 40 and opens 41 to 45, and only the yes after that calls finishUp. The caller still gets one result with one text, after the whole list has been confirmed.

The boundaries deserve care. Exactly twenty numbers must stay one group, and they do: the end is 20, which equals the size. Twenty-one gives a second group of a single number, so the title switches to "person 21 of 21" instead of an odd range from 21 to 21. An empty list still yields a bare "smsto:", since the range from 0 to 0 is empty, and it still counts as the last group, so a yes finishes just as it does now.

Opening the next group directly on yes saves a tap, but it could surprise someone who expects to be done. For that reason the dialog also carries a short message whenever more groups remain, saying that yes opens the next one. The neutral button stays without a handler. A no therefore leaves mNextNumber where it is, and pressing send again offers the same group. That makes the present comment about leaving the editor open slightly wrong once the text is fixed, so I reword it.

The wording has to stay the same across groups. finishUp returns a single mMessageBody, and according to the header the send button takes the trimmed text from the editor. If the editor stayed open between groups, the first twenty people could get one text, the others another, and only the later one would be reported. So after the first confirmed group I put mMessageBody back into the editor and disable it. The title set at start, "Edit message if desired", would then be untrue, so I reset it as well. Before any group is confirmed the user can still edit freely.

Screen recreation matters more than before, because the user leaves for another app once per group and the activity may well be destroyed meanwhile. Today only message_body is saved. If the position were lost, the list would start again from the first number and people would be texted twice. I save mNextNumber beside the text and read it back in onCreate with a default of 0. When it is above 0, the editor is locked again right after the draft is set, so the confirmed wording replaces the draft.

Going back is the other hazard. Today it leaves at once with no result, and that is right when nothing has been confirmed. Midway it would quietly throw away the fact that some people already have the message. I considered returning RESULT_OK with the text at that point, but the caller has no way to learn from a single text that only part of the list was reached, and it would probably record the message for everyone. Asking first is the honest middle course, and leaving still reports nothing, as the present comment states.

BeaconRecipients starts this screen with an explicit intent to the class, and neither the extras nor the shape of the result changes, so it should need nothing. SendBeaconTest walks from the recipients screen into this one; if it uses a list of more than twenty numbers, it would now meet several confirmations, which still has to be checked, though it is probably short.

Tests should pin down the groups first: 20 numbers give one URI and the plain question, 21 give two URIs with the second holding only the last number, and 45 give three. For 45 I would answer yes three times and check that the activity finishes only after the third, with the original text under "message". A no on the second group, followed by send, should produce numbers 21 to 40 again and not 1 to 20.

Two further cases protect the progress. Recreating the activity after the first yes should show the confirmed text in a disabled editor and continue with number 21. Pressing back at that point should show the question with "You have confirmed 20 of 45 people.", where no stays and yes leaves with a cancelled result. Pressing back before any confirmation should close at once without a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable draft addressed to a list of phone numbers and hands it to an SMS app.
  * onCreate parses the phone numbers from JSON and fills the editor with the draft. The send button
- * trims the text and, if any is left, builds an smsto: URI with all numbers separated by
- * semicolons, then starts the texting app for a result. When that app returns, the user is asked
- * whether the message went. Only "yes" finishes with RESULT_OK and the sent text under "message",
- * which BeaconRecipients then records.
+ * trims the text and, if any is left, builds an smsto: URI with the numbers separated by
+ * semicolons, then starts the texting app for a result. A long list is texted in groups, one URI
+ * each. When that app returns, the user is asked whether the message went. "Yes" opens the next
+ * group, and after the last one finishes with RESULT_OK and the sent text under "message", which
+ * BeaconRecipients then records.
  */
 package com.teldatia.beacon;
 
@@ -40,6 +41,11 @@
      * for any result.
      */
     private static final int REQUEST_CODE_SMS = 41;
+    /**
+     * Most numbers put into one smsto: URI. A longer list is texted in several groups, each
+     * confirmed by the user before the next one opens.
+     */
+    private static final int MAX_NUMBERS_PER_TEXT = 20;
 
     @InjectExtra("phone_numbers_json")
     protected String phoneNumbersJSON;
@@ -53,6 +59,11 @@
      * afterwards.
      */
     private String mMessageBody;
+    /**
+     * Index in mPhoneNumbers of the first number whose group is not yet confirmed as sent. Stays 0
+     * until a group is confirmed with others still to go.
+     */
+    private int mNextNumber = 0;
 
     private ActivityBeaconMessageBinding binding;
 
@@ -83,14 +94,63 @@
     }
 
     /**
-     * All numbers go into one URI. For example, numbers [a, b] give "smsto:a;b". The body travels
-     * separately in the sms_body extra.
+     * Index just past the last number of the group that starts at mNextNumber.
+     */
+    private int groupEnd() {
+        return Math.min(mNextNumber + MAX_NUMBERS_PER_TEXT, mPhoneNumbers.size());
+    }
+
+    private boolean isLastGroup() {
+        return groupEnd() == mPhoneNumbers.size();
+    }
+
+    /**
+     * Names the group only when the list is split, for example "people 21 to 40 of 45".
+     */
+    private String confirmationTitle() {
+        int total = mPhoneNumbers.size();
+        if (total <= MAX_NUMBERS_PER_TEXT) {
+            return "Did you send the message?";
+        }
+        int from = mNextNumber + 1;
+        int to = groupEnd();
+        String group = from == to ? "person " + from : "people " + from + " to " + to;
+        return "Did you send the message to " + group + " of " + total + "?";
+    }
+
+    /**
+     * Called when the user confirms the current group. Opens the next group, or finishes after the
+     * last one.
+     */
+    private void onGroupSent() {
+        if (isLastGroup()) {
+            finishUp();
+            return;
+        }
+        mNextNumber = groupEnd();
+        lockMessage();
+        doSendSMS();
+    }
+
+    /**
+     * Once a group has the message, the others must get the same text, since only one text is
+     * returned to the caller.
+     */
+    private void lockMessage() {
+        resetTitle("Send to remaining people");
+        binding.editText.setText(mMessageBody);
+        binding.editText.setEnabled(false);
+    }
+
+    /**
+     * The numbers of the current group go into one URI. For example, numbers [a, b] give
+     * "smsto:a;b". The body travels separately in the sms_body extra.
      */
     public void doSendSMS() {
         StringBuilder smsTo = new StringBuilder();
         smsTo.append("smsto:");
         boolean first = true;
-        for (String phoneNumber : mPhoneNumbers) {
+        for (String phoneNumber : mPhoneNumbers.subList(mNextNumber, groupEnd())) {
             if (!first) {
                 smsTo.append(";");
             }
@@ -114,14 +174,17 @@
         switch (requestCode) {
             case REQUEST_CODE_SMS:
                 // The texting app's result code is ignored and the user's answer decides. "No"
-                // only dismisses the dialog, leaving the editor open to send again.
+                // only dismisses the dialog, leaving this screen open to send the same group again.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(true);
-                builder.setTitle("Did you send the message?");
+                builder.setTitle(confirmationTitle());
+                if (!isLastGroup()) {
+                    builder.setMessage("If yes, the message opens for the next group of people.");
+                }
                 builder.setPositiveButton(getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                finishUp();
+                                onGroupSent();
                             }
                         });
                 builder.setNeutralButton(getString(R.string.no), null);
@@ -134,13 +197,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back into mMessageBody in onCreate. The editor text itself is always reset from
-        // draft.
+        // Read back into mMessageBody and mNextNumber in onCreate. The editor text itself is reset
+        // from draft, unless a group is already confirmed.
         outState.putString("message_body", mMessageBody);
+        outState.putInt("next_number", mNextNumber);
     }
 
     @Override
     public void onBackPressed() {
+        if (mNextNumber == 0) {
+            backOut();
+            return;
+        }
+
+        // Some people already have the message, so leaving needs a confirmation.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Leave without texting everyone?");
+        builder.setMessage("You have confirmed " + mNextNumber + " of " + mPhoneNumbers.size()
+                + " people.");
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        backOut();
+                    }
+                });
+        builder.setNeutralButton(getString(R.string.no), null);
+        safeShowDialog(builder.create());
+    }
+
+    private void backOut() {
         // Backing out sets no result, so the caller gets RESULT_CANCELED and saves nothing.
         super.onBackPressed();
         transitionPopVertical();
@@ -157,6 +243,7 @@
 
         if (savedInstanceState != null) {
             mMessageBody = savedInstanceState.getString("message_body");
+            mNextNumber = savedInstanceState.getInt("next_number", 0);
         }
 
         // draft is a required extra. An empty draft, as when there are no distress points, changes
@@ -170,6 +257,9 @@
         });
 
         binding.editText.setText(draft);
+        if (mNextNumber > 0) {
+            lockMessage();
+        }
         binding.sendButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
